In the short-video pager, loading the next page disturbs the video being watched. The whole list is rebuilt, so the current page is set up again and its playback is lost. The request also goes out only on the last item, so viewers wait there, and a failed request is not retried until they move to another page.

The feed should grow without touching pages already shown, load a little before the end, and retry on another swipe. An ad video that arrives after its page is reached should start by itself, and a late ad must never fill another ad's page.

The trouble starts in the `response` callback of `loadData`. It adds the new feeds to `TinyVideo2Activity.mDatas`, converts that entire list through `filterData`, and passes the result to `adapter.replaceData`. In this adapter library that call swaps the contents and signals a full data change, so RecyclerView binds every attached page again, including the one being watched.

Binding again is not harmless here. A video page calls `player.setUp` while it is bound, and on a playing player that puts it back to its initial state. Nothing starts it afterwards, because `adapter.select` runs only when `mCurrentPostion != position`, and the position has not changed. The beans are new objects too, so anything kept on the old beans is discarded along with them.

Take ten items with the viewer on position 9. Today `position == adapter.itemCount - 1` is true only there, so the request goes out at that moment. If the reply adds ten usable feeds, all twenty items are swapped in, page 9 is bound again, and `mCurrentPostion` is still 9, so `select(9)` does not run again. The viewer is left on a video that has to be restarted by hand.

With the new lines, the same list triggers the request at position 7, since 7 is not less than 10 minus `LOAD_AHEAD_COUNT`, which is 3. The reply goes through `filterData`, which converts only `rsp.feedsList`, and `addPage` inserts the result at positions 10 to 19. Pages 6, 7 and 8 keep their holders, beans and players, and the video at 7 plays on.

I could keep the full rebuild and call `select` again after it. That would restart the video from wherever the player decides, repeat the ad requests of bound ad pages, and still throw the beans away. Comparing the old and new lists would work, but the feed only ever grows at its end, so a plain append gives the same result with much less code.

The first page still needs a full replace, because there is nothing to append to. I decide that by whether the adapter is empty rather than by `lastId == 0`. The cursor falls back to 0 when the shared list holds feeds but none with a tiny video, and in that case the existing items must stay. An append then matches what the full conversion shows today. It does rely on the adapter and the shared list starting out equal, which `initView` ensures; whether another screen adds to that list while this one is open still has to be checked.

Asking earlier makes the in-flight guard more important. At present `initView` calls `loadData` directly and `loadingMore` stays false during the first request. With an empty adapter, position 0 already satisfies the new condition, so a scroll callback in that state could send the first-page request twice. I therefore route the initial load through `loadMore`, and every request is covered by the same flag.

A failed request also leaves the viewer stuck. `onError` clears the flag, but the next attempt needs a position change, and on the last item only going back provides one. I also check for the end when the pager enters the dragging state, so swiping up again on the last video repeats the request. At the true end of the feed this means one request per swipe at most, which is more traffic than today but still bounded by the flag.

Loading ahead makes it more likely that a request is still running when the screen closes. A reply that arrives then would put feeds back into the shared list after it has been cleared, and the next screen would take them as already loaded. So `response` returns at once when `activity` is null. I considered cancelling the call, but the request object is used here only through its callback.

The second part is about players that show up late. A Mofang ad page records its player only when the ad reply arrives, from inside `renderAd`. If the viewer swipes to position 4 first, `select(4)` finds nothing in `playerMap` and skips it. When the reply comes, the old code stores the player and stops there, so the ad stays still. The adapter now remembers `selectedPosition`, and `bindPlayer` starts a player that is registered for that position after `select` has run.

I post that start to the player instead of calling it directly, because `bindPlayer` can also run while RecyclerView is laying out its children. By the time the posted block runs, the viewer may have moved on or left the screen. It therefore checks again that the position is still selected, that the same player is still recorded there, and that the fragment is resumed. Without the last check, an ad reply could start sound behind another screen.

`playerMap` also needs to be truthful for this. Today an entry is only ever overwritten by a new bind at the same position, so a recycled holder's player can sit under its old and its new position at once, and `select` can then start a player that belongs to another page. `onViewRecycled` now removes the entry. I choose recycling over detaching because RecyclerView can reattach a cached holder without binding it, and its entry must survive that. I do not call `reset` there, since recycling happens after the new page has started and a reset may touch window or audio state shared with it.

Ad replies have the same recycling problem. Both `renderAd` and the draw-feed listener write into the `viewHolder` they captured, whatever it shows by then, so a slow ad for position 4 can fill the holder now serving position 12 and be reported as shown there. `initAd` now puts the bean on the item view under `R.id.ad_container`, recycling clears it, and both replies are dropped unless the holder still carries the same bean. The tag is keyed so that it does not collide with a plain tag on the view. The other screen that creates this fragment only constructs it and asks `onBackPressed`, so nothing changes for it.

A test should pin that a second page leaves existing items as the same instances and reports an insertion at the old size, and that an empty page reports nothing. It should also check that with ten items position 6 sends no request and position 7 sends exactly one while that request is pending. For ads, it should cover a reply after `select` starting the player, the same reply while the fragment is paused leaving it stopped, and a reply for a recycled holder changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, one-item-per-screen pager of short videos mixed with ad items, with comments,
  * likes, sharing and a reward timer. Feeds come from the shared list TinyVideo2Activity.mDatas and
- * are paged with the lastId cursor; filterData turns them into adapter items, and the whole
- * adapter list is rebuilt after each page. When the page changes, ViewPagerAdapter.select starts
- * the player bound at the new position and resets its neighbours, and reaching the last item
- * requests another page. The event bus is registered only between onStart and onStop and feeds the
- * comment panel and the timer view.
+ * are paged with the lastId cursor; filterData turns them into adapter items, and each further
+ * page is appended behind the items already shown, so the page on screen is not bound again. When
+ * the page changes, ViewPagerAdapter.select starts the player bound at the new position and resets
+ * its neighbours; a player that is bound only after its page was selected is started as soon as it
+ * is ready. Coming near the end of the list requests another page. The event bus is registered
+ * only between onStart and onStop and feeds the comment panel and the timer view.
  */
 package com.app.ui.activity.other
 
@@ -83,10 +84,18 @@
  */
 class TinyVideoFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The next page is requested from this many items before the end of the list, counting the
+         * last item itself; with 10 items and a value of 3 that is from position 7 on.
+         */
+        private const val LOAD_AHEAD_COUNT = 3
+    }
+
     private lateinit var binding: FragmentTinyVideo1Binding
     /**
-     * Set by loadMore and cleared by both callbacks of loadData, so only one load-more request is
-     * in flight at a time.
+     * Set by loadMore and cleared by both callbacks of loadData, so only one page request, the
+     * first one included, is in flight at a time.
      */
     private var loadingMore = false
     private lateinit var adapter: ViewPagerAdapter
@@ -127,14 +136,19 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 if (mCurrentPostion != position) {
                     adapter.select(position)
-                    // Reaching the last item, for example position 9 of 10 items, triggers loading
-                    // of the next page.
-                    if (position == adapter.itemCount - 1) {
-                        loadMore()
-                    }
+                    loadMoreNearEnd(position)
                 }
                 mCurrentPostion = position
 
+            }
+
+            // A failed or empty page leaves the viewer on the same position, where onPageScrolled
+            // asks for nothing more; swiping again near the end repeats the request.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreNearEnd(mCurrentPostion)
+                }
             }
         })
         // Keeping one page bound on each side means the neighbours that select resets are usually
@@ -148,7 +162,7 @@
         // Reuses feeds already loaded into the shared list; only an empty or null list triggers a
         // fresh first-page request.
         if (TinyVideo2Activity.mDatas.isNullOrEmpty()) {
-            loadData()
+            loadMore()
         } else {
             adapter.replaceData(filterData(TinyVideo2Activity.mDatas))
             // The cursor resumes from the last feed that carries a tiny video, so trailing ad
@@ -187,28 +201,35 @@
         TinyVideoTask.start()
     }
 
+    /**
+     * Requests the next page once the given position is among the last LOAD_AHEAD_COUNT items, so
+     * that the following videos are usually there before the viewer reaches the end.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        if (position >= adapter.itemCount - LOAD_AHEAD_COUNT) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
-        // Returns at once while a request is running, so repeated hits on the last item do not
-        // stack requests.
+        // Returns at once while a request is running, so several position changes or swipes near
+        // the end do not stack requests.
         if (loadingMore) return
         loadingMore = true
         loadData()
     }
 
     private fun loadData() {
-        // The initial load made from initView does not set loadingMore, so only requests from
-        // loadMore are guarded.
+        // Called only through loadMore, so the first page is guarded like every later one.
         RequestTinyVideoList().getTinyVideo(lastId, 0, object : CallBack<FeedListReply> {
             override fun response(rsp: FeedListReply) {
-                // New feeds are appended to the shared list, and the adapter is given a fresh
-                // conversion of the whole list, not just the new page.
+                // A reply that comes after the screen is gone must not refill the shared list,
+                // because the next instance would take it for feeds that are already loaded.
+                if (activity == null) return
+                // Only the new page is converted and handed to the adapter; the items already
+                // there keep their beans, views and players.
                 TinyVideo2Activity.mDatas.addAll(rsp.feedsList)
-                adapter.replaceData(filterData(TinyVideo2Activity.mDatas))
-                // Checks the cursor before it is overwritten, so the extra full refresh happens
-                // only for the first page.
-                if (lastId == 0.toLong()) {
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.addPage(filterData(rsp.feedsList))
                 lastId = rsp.lastId
                 loadingMore = false
             }
@@ -334,9 +355,12 @@
         var mFeedAdManager: FeedsAdManager
     ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
-        // Maps adapter position to the player bound there; entries are overwritten when a position
-        // is bound again.
+        // Maps adapter position to the player bound there; bindPlayer adds an entry and
+        // onViewRecycled removes it, so a recycled player is never found under its old position.
         var playerMap = SparseArray<ListTinyVideoPlayer>()
+        // Position passed to the last select call, or -1 before the first one; bindPlayer compares
+        // against it to start a player that was not ready when its page was selected.
+        private var selectedPosition = -1
         // Holds the position of the holder being bound, because convert receives no position and
         // initTinyVideo needs one.
         private var currentPosition = 0
@@ -351,6 +375,35 @@
             // of this holder.
             this.currentPosition = position
             super.onBindViewHolder(holder, position)
+        }
+
+        // Runs when a holder goes back to the pool, not when it is only detached: a cached holder
+        // can return without a new bind and then still needs its entry.
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Ad replies still on their way for this holder no longer match and are dropped.
+            holder.itemView.setTag(R.id.ad_container, null)
+
+            val player = holder.itemView.findViewById<ListTinyVideoPlayer>(R.id.videoplayer)
+            val index = playerMap.indexOfValue(player)
+            if (index >= 0) {
+                playerMap.removeAt(index)
+            }
+        }
+
+        /**
+         * Adds one converted page behind the current items. Only an empty adapter gets a full
+         * refresh; otherwise just the new range is announced, so the bound pages stay untouched
+         * and the current video plays on.
+         */
+        fun addPage(items: Collection<MultiItemEntity>) {
+            // A page made up of dropped feeds only changes nothing on screen.
+            if (items.isEmpty()) return
+            if (mData.isEmpty()) {
+                replaceData(items)
+            } else {
+                addData(items)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -415,7 +468,7 @@
                 player.setUp(proxyUrl, tinyVideo.id.toString(), 0)
                 // Uses the position captured in onBindViewHolder so select can later find this
                 // player by page index.
-                playerMap.put(currentPosition, player)
+                bindPlayer(currentPosition, player)
                 Glide.with(player.context)
                     .load(tinyVideo.coverUrl)
                     .into(player.thumbImageView)
@@ -488,6 +541,8 @@
         // The provider type from AdManager chooses how the ad is fetched; types other than Mofang
         // and Jrtt leave the ad layout as it was inflated.
         private fun initAd(viewHolder: BaseViewHolder, adBean: TinyVideoAdBean) {
+            // Marks which ad this holder is waiting for, so that a reply can be matched to it.
+            viewHolder.itemView.setTag(R.id.ad_container, adBean)
             val provider = AdManager.get().getProvider(adBean.ad)
 
             when (provider.type) {
@@ -498,6 +553,8 @@
                         // A null ad is only logged, so the item stays in the pager with an
                         // unfilled ad layout.
                         override fun response(adsBean: AdsRsp.Ad?) {
+                            // The holder may have been recycled for another ad in the meantime.
+                            if (!isBoundTo(viewHolder, adBean)) return
                             if (adsBean != null) {
                                 renderAd(viewHolder, adsBean, adBean.ad)
                             } else {
@@ -532,6 +589,8 @@
                                 return
                             }
                             val act = activity ?: return
+                            // The holder may have been recycled for another ad in the meantime.
+                            if (!isBoundTo(viewHolder, adBean)) return
                             // Every returned ad gets the activity for app downloads, but only the
                             // first one is shown.
                             for (ad in ads!!) {
@@ -585,15 +644,16 @@
                     val pictures = ad1.pictures
                     val url = pictures?.getOrNull(0)
 
-                    // With no pictures, or an empty first URL, the player is hidden, and select
-                    // finds no player for this position unless an earlier bind left one.
+                    // With no pictures, or an empty first URL, the player is hidden and not
+                    // recorded, so select skips this position.
                     if (!url.isNullOrEmpty()) {
                         mVideoView.visibility = View.VISIBLE
 
                         mVideoView.setUp(MyApplication.getInstance().getProxyUrl(url), "", 0)
-                        // Uses the holder's adapter position here, not currentPosition, so select
-                        // can start the ad video like any other item.
-                        playerMap.put(helper.adapterPosition, mVideoView)
+                        // Uses the holder's adapter position here, because currentPosition may
+                        // belong to another holder by the time the ad arrives. If the viewer is
+                        // already on this page, bindPlayer starts the ad video.
+                        bindPlayer(helper.adapterPosition, mVideoView)
                     } else {
                         mVideoView.visibility = View.GONE
                     }
@@ -787,10 +847,38 @@
             })
         }
 
+        // Tells whether the holder still shows the ad that a request was made for; initAd sets the
+        // tag and onViewRecycled clears it.
+        private fun isBoundTo(viewHolder: BaseViewHolder, adBean: TinyVideoAdBean): Boolean {
+            return viewHolder.itemView.getTag(R.id.ad_container) === adBean
+        }
+
+        // Records the player for its position. A page that was selected before its player was ready,
+        // such as an ad whose reply came late, is started here, because select will not run for it
+        // again.
+        private fun bindPlayer(position: Int, player: ListTinyVideoPlayer) {
+            playerMap.put(position, player)
+            if (position != selectedPosition) return
+
+            // Posted because binding can happen in the middle of a layout pass. Everything is
+            // checked again when the block runs: the viewer may have swiped on, the holder may have
+            // been recycled, or the screen may have left the foreground.
+            player.post {
+                if (isResumed
+                    && position == selectedPosition
+                    && playerMap.get(position) === player
+                ) {
+                    player.startVideo()
+                }
+            }
+        }
+
         // Resets the players at the previous and next positions and starts the one at this
-        // position; positions with no recorded player are skipped.
+        // position; a position with no recorded player yet is remembered, and bindPlayer starts
+        // its player once there is one.
         fun select(position: Int) {
             Log.i("yian", "position " + position)
+            selectedPosition = position
             playerMap.get(position - 1)?.reset()
             playerMap.get(position + 1)?.reset()
             playerMap.get(position)?.startVideo()
